When the app a campaign promotes is already installed, the small campaign card changes its button to "Open". Tapping the button, icon, title or description still sends the user to the store page, so the label promises something the card does not do. Taps should open the installed app instead. If the app cannot be launched, the card should fall back to the store page as it does today.

Today bindAd works out the button label inside a try block. It starts from campaign.textCta and swaps in "Open" when ActivityUtils.isAppInstalled reports that campaign.id is installed. Four separate anonymous listeners are then attached to btnGotoStore, cardIcon, tvTitle and tvDes. All four call CampaignAdView.openStore with the captured activity, campaign id and placement. The install check only affects the text. Someone who already has the app sees "Open", taps it, and lands on the store listing for an app they own. That mismatch is the gap I want to close.

I want to keep the result of the install check in a local boolean and let the click handling act on it. It is assigned inside the existing try. The catch always rethrows, so the variable is definitely assigned afterwards and can be final and captured by the listener. I considered calling isAppInstalled again at click time. But the label and the action should agree with each other, and both should come from the same check made during binding.

For launching, the platform's PackageManager.getLaunchIntentForPackage with campaign.id is enough. The campaign id is already the package name, since the install check uses it that way. The app may have been uninstalled between binding and the tap, or may expose no launcher activity. In those cases the intent comes back null and the handler falls through to openStore. startActivity can also throw ActivityNotFoundException, and I catch that and fall back the same way rather than crashing the host screen.

The four listeners are identical, so I am folding them into one OnClickListener shared by all four views. This keeps the new branching in a single place instead of copying it four times. It is also why the listener code shrinks while gaining behaviour. The comment above the listeners has to say that taps now open the app when it is installed. The file needs imports for Intent and ActivityNotFoundException. Callers do not change: LocaleHelperActivity still builds the view with only a context. Binding, hiding on missing campaign or bad colors, and the label logic stay as they are.

Take a campaign whose id names a package that is installed and launchable. The button reads "Open" both now and after the change. Today a tap on any of the four views calls openStore; after the change it starts the app's launch intent and never reaches openStore. For a campaign whose app is not installed, the button shows textCta and a tap still calls openStore with the same id and place. A test should pin down three things: the launch path when installed, the store path when not installed, and the store fallback when the installed check was true but no launch intent exists.

@@ -8,7 +8,9 @@
 package ralveza.training.localize.helper.ads.cp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,11 +69,13 @@
             return;
         }
 
+        final boolean installed;
         try {
             // Starts from the campaign label and switches to "Open" when the app named by the
             // campaign id is installed.
             String statusCta = campaign.textCta;
-            if (ActivityUtils.isAppInstalled(this.getContext(), campaign.id)) {
+            installed = ActivityUtils.isAppInstalled(this.getContext(), campaign.id);
+            if (installed) {
                 statusCta = "Open";
             }
             binding.btnGotoStore.setText(statusCta);
@@ -80,34 +84,30 @@
             throw new RuntimeException(e);
         }
 
-        // Button, icon card, title and description each open the store with the captured activity,
-        // campaign id and placement.
-        binding.btnGotoStore.setOnClickListener(new OnClickListener() {
+        // Button, icon card, title and description each launch the installed app, or open the
+        // store with the captured activity, campaign id and placement when the app is not
+        // installed or cannot be launched.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (installed) {
+                    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(campaign.id);
+                    if (launch != null) {
+                        try {
+                            activity.startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Falls through to the store page.
+                        }
+                    }
+                }
                 CampaignAdView.openStore(activity, campaign.id, place);
             }
-        });
+        };
 
-        binding.cardIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
-
-        binding.tvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
-
-        binding.tvDes.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CampaignAdView.openStore(activity, campaign.id, place);
-            }
-        });
+        binding.btnGotoStore.setOnClickListener(clickListener);
+        binding.cardIcon.setOnClickListener(clickListener);
+        binding.tvTitle.setOnClickListener(clickListener);
+        binding.tvDes.setOnClickListener(clickListener);
     }
 }
